Disabling a two-icon tip only half works. The icon views are told about it, but the container around each icon stays enabled, so a click listener or state-dependent background on a container still behaves as if the tip were active. Changing the enabled state while the tip is still being constructed, before both icons exist, throws an exception.

A disabled tip should be disabled on both sides, containers included, so container clicks stop firing until it is enabled again. Disabling it during construction should be safe and take effect once the icons are in place.

The override of `setEnabled` calls super and then writes the value to `leftImageView` and `rightImageView`, and nothing else. But a side of this tip is two views, not one: `setupViews` puts each icon view inside `leftIconContainer` or `rightIconContainer`. Android does not pass the enabled flag from a parent to its children, so each view that should look and act disabled has to be told. The containers are never told here.

That gap matters because the container can carry behaviour of its own. The class documentation points users to `setLeftIconClickListener` and `setRightIconClickListener`, and those listeners probably sit on the containers, though that still has to be checked in the base class. If they do, a tap on a disabled icon view that is not clickable falls through to its parent, which is enabled and clickable, and the listener runs. Even if they sit elsewhere, a container background that depends on the enabled state keeps its active look next to a greyed icon.

The second weakness is in the same method. Both icon fields are `lateinit`, and their comment says plainly that touching them before `setupViews` assigns them throws `UninitializedPropertyAccessException`. `setEnabled` touches them without any check. It is a public setter on a class whose factory methods run during base construction, so a subclass can reach it at that moment. `TipMarketingDoubleImageView` extends this class, so subclassing is actual use and not just a possibility.

Take a tip that is fully built and receives `isEnabled = false`. Under the present lines, `leftImageView.isEnabled` and `rightImageView.isEnabled` become false, while both containers keep the true they have by default, assuming super does not touch them. With the new lines all four views read false. Setting the tip back to true returns all four to true, so a listener on a container works again without being registered a second time.

Now take a subclass whose `createRightImageView` sets `isEnabled = false` before it returns its view. At that point the left icon is assigned and the right one is not. Today the left icon view becomes false and the next statement throws, so construction fails. With the new lines the super call goes through, neither side is touched because the right icon is missing, and construction continues. At the end of `setupViews` the tip reads as disabled, and both containers and both icons are set to false together.

Only skipping the forwarding when the fields are missing would replace a crash with a silent mismatch: the tip would say it is disabled while its icons were enabled. So the check and the later application belong together. I do not need a separate field to remember the requested value, because the view already keeps its own enabled flag and `isEnabled` reads it back. A remembered field in this class would also be risky, since an initialiser here runs after the base constructor and would overwrite whatever was stored during it.

For the check I ask whether both `lateinit` fields are initialised, through a computed property with no backing field, so it is safe to read during base construction. I prefer that to making the fields nullable, which would force the icon getters and setters to decide what a missing view means. They are right to fail loudly: an icon set too early has nowhere to go, whereas an enabled state does. The check covers both fields at once, so a half-built tip never ends up with one side changed. It also keeps the containers out of reach until the icons exist, which is useful because the containers themselves may not be available any earlier.

In `setupViews` I apply the state only when the tip is already disabled. Applying it always would be simpler, but it would also turn on an icon view that a subclass factory deliberately returns disabled inside an enabled tip. That works today and there is no reason to disturb it. With the condition, an ordinary tip goes through construction with its views exactly as the factories made them.

The forwarding lives in one small helper per side that takes a container and an icon as plain `View`, which only needs that import. Both `setEnabled` and `setupViews` go through the same path, so the two sides cannot drift apart and the early case cannot behave differently from the late one. I considered hiding or unclicking the containers instead, but container visibility already means whether there is an icon, and changing clickability would lose what a caller set up.

One consequence should be deliberate: anyone who disables a tip and still expects a container click to arrive will no longer get it. That is what disabled ought to mean, and the class documentation should say so. Enabling the tip also enables both containers, just as it already does for both icon views. The comments on the fields and on `setEnabled` need to follow, since they describe only the icons and an unconditional failure.

Tests should pin down that disabling and re-enabling a built tip changes both containers and both icons. A subclass that disables itself inside `createRightImageView` should construct without an exception and finish with all four views disabled. A third case should return a disabled icon from a factory in an enabled tip and confirm that it stays disabled after construction. A tap on a container with a listener, once disabled and once enabled again, covers the behaviour users notice.

@@ -3,7 +3,8 @@
  * container. Before the base attributes are read, it loads both icons from XML. Setting an icon to
  * null hides its container, and a non-null icon shows it. Subclasses change the icon view type by
  * overriding the two factory methods, which run during base construction. The enabled state is
- * forwarded to both icon views.
+ * forwarded to both sides, a side being the container together with the icon view inside it. If the
+ * tip is disabled before the icon views exist, setupViews disables both sides once they do.
  */
 package ru.evtatia.sdk.gui.widgetV2.tip
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.CheckResult
 import ru.evtatia.sdk.gui.gui.R
 import ru.evtatia.sdk.gui.utils.extensions.setVisible
@@ -22,6 +24,9 @@
  * between icons, and background.
  *
  * Use corresponding listeners for click actions: `setLeftIconClickListener` and `setRightIconClickListener`.
+ *
+ * Disabling the tip disables both icon sides including their containers, so a click listener on a
+ * container does not fire until the tip is enabled again.
  *
  * @see getMessage
  * @see setMessage
@@ -35,10 +40,17 @@
 
     /**
      * These are assigned in setupViews during base init; touching them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Code that may run earlier has to check
+     * iconViewsCreated first.
      */
     private lateinit var leftImageView: AbstractIconImageView
     private lateinit var rightImageView: AbstractIconImageView
+
+    /**
+     * Computed on each read: a backing field would be reset by its initializer after base init.
+     */
+    private val iconViewsCreated: Boolean
+        get() = ::leftImageView.isInitialized && ::rightImageView.isInitialized
 
     var leftIcon: Drawable?
         get() = leftImageView.image
@@ -71,6 +83,11 @@
         rightImageView = createRightImageView()
         leftIconContainer.addView(leftImageView)
         rightIconContainer.addView(rightImageView)
+        // The tip may have been disabled before the icons existed, e.g. from a factory method.
+        // An enabled tip is left alone, so an icon view that was created disabled stays so.
+        if (!isEnabled) {
+            setSidesEnabled(false)
+        }
     }
 
     /**
@@ -90,11 +107,32 @@
     }
 
     /**
-     * Calls super first so the message view updates, then forwards the state to both icons.
+     * Calls super first so the message view updates, then forwards the state to both icon sides.
+     *
+     * While the icon views do not exist yet, only super gets the state; setupViews picks it up
+     * from there once both views are in place.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        leftImageView.isEnabled = enabled
-        rightImageView.isEnabled = enabled
+        if (iconViewsCreated) {
+            setSidesEnabled(enabled)
+        }
+    }
+
+    /**
+     * Applies the state to the left and right sides. Both icon views must already exist.
+     */
+    private fun setSidesEnabled(enabled: Boolean) {
+        setSideEnabled(leftIconContainer, leftImageView, enabled)
+        setSideEnabled(rightIconContainer, rightImageView, enabled)
+    }
+
+    /**
+     * A parent does not pass its enabled state on to children, so the container and the icon view
+     * are both set explicitly.
+     */
+    private fun setSideEnabled(container: View, icon: View, enabled: Boolean) {
+        container.isEnabled = enabled
+        icon.isEnabled = enabled
     }
 }
